Calling play() while the MediaPlayer is still preparing the downloaded MP4 breaks playback. Once the data source is set, play() calls start() right away, even when prepareAsync has not finished. MediaPlayer rejects start() in that state and goes into its error state. The player is then torn down and downloads the whole file again. A double tap, or pause followed by play during preparation, is enough to trigger it.

Play during preparation should simply let the pending prepare start playback when it finishes. While preparing, the reported state should be Buffering, or Paused if the user paused, without querying the MediaPlayer.

The player has three phases after the stream description arrives. First it downloads, which is the time before sourceSet. Then it has a source but is still preparing, between DownloadStarter's prepareAsync and NativePreparedListener. Finally it is prepared. The code treats the second phase as if it were the third in two places, play() and getState.

In play(), the Prepared branch checks only sourceSet. If the source is set, it calls nativePlayer.start(), and otherwise it starts a download. MediaPlayer only accepts start() once it is prepared, and calling it while prepareAsync is still running is an illegal state. The MediaPlayer moves to its error state and reports through the error listener, which in this program calls resetPlayback.

Here is an example. The user taps play, and the download runs with sourceSet false and downloadThread alive. DownloadStarter then sets the source and calls prepareAsync, so sourceSet is true and prepared is false. Now the user taps pause and then play before onPrepared arrives. pause() correctly skips the MediaPlayer because prepared is false, and it only sets paused. play() then calls nativePlayer.start() in the preparing state. The error path runs resetPlayback, which saves positionMs, clears sourceSet and resets the MediaPlayer. The next play() downloads the whole MP4 again. A plain double call to play() during preparation takes the same path.

Nothing needs to happen in play() during that window. The paused field comment says NativePreparedListener reads paused to decide whether a finished prepare starts playback. play() has already cleared paused, so the listener will probably start playback itself once preparation ends, after seeking to positionMs. The fix is to call start() only when prepared is true. With a source set but not yet prepared, play() just keeps the flag changes and the notifyListeners call it already makes. The download branch stays exactly as it is. Its check on a running downloadThread still prevents parallel downloads.

I considered the alternative of calling start() from a queued "start when ready" action. That would duplicate what NativePreparedListener already does from the paused flag, and it could race with a pause() that arrives later. Relying on the flag keeps a single place that starts a freshly prepared player. pause() already uses the same pattern. Its comment says the paused flag alone keeps the listener from starting playback, so play() becomes its mirror image.

getState has the matching gap. In the Prepared case with sourceSet true, it calls nativePlayer.isPlaying() whether or not preparation has finished. A preparing MediaPlayer cannot be playing, and asking it during prepareAsync gains nothing. I add a branch at the top for a set source that is not yet prepared. It gives Paused when paused is set and Buffering otherwise, without touching the MediaPlayer. That is what the existing code already computes in the "not playing" fallback, so callers see the same states as today. The difference is that getState no longer depends on the MediaPlayer answering sensibly in a state where it has nothing to say.

The other branches keep their order and logic. completed is checked before isPlaying, and the buffering and paused combinations stay untouched. completed can only become true after a prepared source has played out, and resetPlayback clears it together with prepared. So placing the not-prepared check first cannot hide a PlaybackCompleted result. Suspend is not a concern either, because suspend() runs resetPlayback outside Preparing, so sourceSet is false again by the time anyone asks.

For the example above, the new code behaves as follows. With sourceSet true and prepared false, pause() sets paused and getState reports Paused. play() clears paused, skips start(), and getState reports Buffering. When onPrepared arrives, the listener sees paused false and starts playback, and getState moves on to PLAYING through the existing isPlaying branch. The MediaPlayer never sees an illegal call, and no second download happens. For a player that is already prepared and paused, play() still calls start() as before, and a completed player is restarted as before.

The comments need updating in line with the change. The sourceSet field comment presents a set source as the point at which play() switches to nativePlayer.start(), which is no longer the whole rule. I extend it and give prepared its own comment saying that only then may the MediaPlayer be started or queried. The class header gets a sentence saying that during preparation play() leaves the start to NativePreparedListener. The seekTo and pause comments already describe the pre-prepared behaviour correctly, and I leave them alone.

A test should set sourceSet true and prepared false on a player in the Prepared state, call play(), and check that the MediaPlayer receives no start() call. It should then check that getState reports Buffering with paused false and Paused after pause(). A second case should set prepared true and check that play() still starts the MediaPlayer, with getState following isPlaying and buffering exactly as before.

@@ -3,8 +3,10 @@
  * inherited prepare step and level parsing. After onResult picks a level, play() starts a
  * DownloadThread for getDownloadUrl(). onSegmentLoaded then posts DownloadStarter to the main
  * thread, which sets the data source and calls prepareAsync, and NativePreparedListener seeks and
- * starts. The Native*Listener classes write MediaPlayer events into this class's package fields,
- * and getState combines those fields into one PlayerState. resetPlayback returns the MediaPlayer
+ * starts. While that prepare is running the MediaPlayer is neither started nor queried: play()
+ * only clears paused and leaves the start to NativePreparedListener. The Native*Listener classes
+ * write MediaPlayer events into this class's package fields, and getState combines those fields
+ * into one PlayerState. resetPlayback returns the MediaPlayer
  * to idle but keeps the position, so the next play() downloads again.
  */
 package com.jalnorio.mediaplayer;
@@ -32,9 +34,14 @@
     int bufferedPercent = 0;
     /**
      * True once DownloadStarter has given the MediaPlayer a data source; until then play() starts
-     * a download instead of nativePlayer.start().
+     * a download instead of nativePlayer.start(). A set source is not yet playable: prepareAsync
+     * may still be running, and only prepared says that it has finished.
      */
     boolean sourceSet = false;
+    /**
+     * True once NativePreparedListener has run for the current source. Only then may the
+     * MediaPlayer be started or asked whether it is playing; resetPlayback clears it.
+     */
     boolean prepared = false;
     boolean completed = false;
     boolean buffering = false;
@@ -198,8 +205,12 @@
         // Until preparation reaches Prepared, this only clears the flags, so nothing starts until
         // play() is called again.
         if (state == PlayerState.Prepared) {
-            if (sourceSet) nativePlayer.start();
-            else {
+            if (sourceSet) {
+                // start() is only allowed on a prepared MediaPlayer. While prepareAsync is still
+                // running, clearing paused above is enough: NativePreparedListener starts
+                // playback itself once preparation finishes.
+                if (prepared) nativePlayer.start();
+            } else {
                 try {
                     // A running download thread is left alone, so repeated play() calls do not
                     // start parallel downloads.
@@ -317,7 +328,13 @@
             case Prepared:
                 // Before the data source is set, a running download thread counts as buffering
                 if (sourceSet) {
-                    if (completed){
+                    if (!prepared) {
+                        // The MediaPlayer is still preparing the downloaded file and cannot be
+                        // playing yet, so it is not queried; this counts as buffering unless
+                        // the user paused.
+                        result = paused ? PlayerState.Paused : PlayerState.Buffering;
+                        break;
+                    } else if (completed){
                         result = PlayerState.PlaybackCompleted;
                         break;
                     } else if (nativePlayer.isPlaying()) {
